The main screen always opens on the home tab, and a new intent never changes the tab. Code that launches the main screen cannot send the user straight to My Course, Orbit or Mine. They must tap there by hand. Launchers should be able to pick the starting tab with an integer "tab" extra, both on first launch and when the activity is already running.

Today initView wires the four containers llHost, llMyCourse, llOrbit and llMine to their fragments through FragmentSwitchTool. It then always calls switcher.changeTag(llHost), so the activity starts on the home tab whatever intent started it. onNewIntent only re-checks the newUser flag and reloads the profile. It never touches the switcher, so an intent meant to land on a different tab is ignored. At least one other screen, NoAccountBindFragment, starts MainActivity with a plain Intent, and it has no way to say where the user should land.

I want an integer extra named "tab" that indexes the containers. The indexes follow the order already passed to setClickableViews: 0 is llHost, 1 is llMyCourse, 2 is llOrbit and 3 is llMine. A small private helper, tabForIntent, maps an intent to the matching LinearLayout. initView passes that result to changeTag instead of hard-coding llHost. An index is simpler for callers than a view id or a fragment class name, and it matches the order the switcher already uses. Using changeTag keeps the tab highlight and fragment swap inside the tool, so selection still goes through the same path as a tap. Returning LinearLayout, not View, keeps the argument type exactly what changeTag receives today.

Edge cases come first. With no extra, getIntExtra gives 0 and the helper returns llHost, so existing launches and the tests that expect the home tab behave as before. An out-of-range value such as 7 or -1 falls to the default branch, which is llHost. It must not throw or leave no tab selected. In onNewIntent I switch only when the intent actually has a "tab" extra. Without that guard, a re-delivered intent that only carries newUser would silently throw the user back to the home tab from wherever they were. The switcher is built in initView, and onNewIntent only arrives for an activity that already exists, so it is set by then. I also update the comment above the initial changeTag call, since "starts on the llHost tab" is now only the default.

Two examples. An intent with tab=3 currently opens on HostFragment; with the change it opens on MineFragment, with llMine as the selected tab. A running activity that receives an intent with newUser=true and no tab extra shows the free-course dialog and keeps its current tab, both now and after the change. The same intent with tab=1 now also moves to MyCourseFragment. That matters for onActivityResult, which forwards results only while a MyCourseFragment is current.

A test should pin down four cases. Launching with tab=2 shows OrbitFragment. Launching without the extra, or with tab=9, shows HostFragment. Delivering a new intent with tab=3 to a running activity switches to MineFragment. A new intent without the extra leaves the current tab unchanged.

@@ -109,9 +109,9 @@
         switcher = new FragmentSwitchTool(getSupportFragmentManager(), R.id.flContainer);
         switcher.setClickableViews(llHost, llMyCourse, llOrbit, llMine);
         switcher.setFragments(HostFragment.class, MyCourseFragment.class, OrbitFragment.class, MineFragment.class);
-        // Starts on the llHost tab, the first clickable view, which is listed alongside
-        // HostFragment.
-        switcher.changeTag(llHost);
+        // Starts on the tab named by the launching intent's "tab" extra, or on the llHost tab,
+        // the first clickable view listed alongside HostFragment, when the extra is missing.
+        switcher.changeTag(tabForIntent(getIntent()));
     }
 
     @Override
@@ -243,8 +243,30 @@
         if ((intent.getBooleanExtra("newUser", false))) {
             showFreeCourseDialog();
         }
+        // Only an intent that names a tab moves the switcher; otherwise the current tab stays.
+        if (intent.hasExtra("tab")) {
+            switcher.changeTag(tabForIntent(intent));
+        }
         // Refreshes the profile each time the activity receives a new intent.
         loadPersonalInfo();
+    }
+
+    /**
+     * Maps the "tab" extra of an intent to one of the four tab containers. Indexes 0 to 3 follow
+     * the order given to setClickableViews; a missing or out-of-range value falls back to llHost.
+     */
+    private LinearLayout tabForIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra("tab", 0);
+        switch (tab) {
+            case 1:
+                return llMyCourse;
+            case 2:
+                return llOrbit;
+            case 3:
+                return llMine;
+            default:
+                return llHost;
+        }
     }
 
     private void loadPersonalInfo() {
